When location services drop the connection while this service keeps running, it shows the "disconnected" toast, reports the GPS as unavailable, and then never receives another fix. The compass and the wearable stay stale until the whole service is restarted. The service should recover by itself after such a drop. Repeated start commands should not stack connection attempts while one is already up or under way.

The service connects its `LocationClient` in `onStartCommand` and registers for updates in `onConnected`. When the client reports `onDisconnected`, the current code only shows a toast, logs, and sets `CompassView.setGpsStatus(2)`. The Play services callback contract says all requests are cancelled at that point and that the app should wait for a new `onConnected`. That callback only arrives if someone calls `connect()` again, and nothing here does. The service itself is not destroyed, so `START_STICKY` never gets a chance to restart it and reconnect. The result is a live service that is permanently deaf: `onLocationChanged` never runs again, `LocationStorage` keeps the last fix, and the wearable gets no further data items.

The natural fix is to call `connect()` at the end of `onDisconnected`. When the new connection comes up, `onConnected` runs again. It registers `mLocationRequest` anew, which is needed because the old registration died with the connection, and it sets the status back to 1. I keep the existing toast, log text and status 2, so the user still sees the drop.

I considered stopping the service so the system would restart it. But `START_STICKY` does not restart a service that stops itself, so that would make things worse. If the reconnect attempt fails, `onConnectionFailed` already logs the error and keeps status 2. The next start command can then try again. I deliberately do not retry from `onConnectionFailed`, because that could spin in a tight loop while the remote service is down.

Once the service starts reconnecting on its own, `onStartCommand` can run while that reconnect is still in flight. The activity probably starts the service each time it comes up, and a test drives `startCommand` right after `create`. Today `onStartCommand` calls `connect()` unconditionally. I guard it with `!isConnected() && !isConnecting()`, so a start that arrives while the client is connected or connecting leaves it alone. A start after a failed attempt still connects, because the client is then neither connected nor connecting. `onDisconnected` gets the matching `isConnecting()` check. Explicit `disconnect()` in `onDestroy` does not raise `onDisconnected`, so the reconnect cannot revive a destroyed service. I also correct the `onStartCommand` comment so it still describes when the connect happens.

Example: the remote service crashes while the app runs. Under the present code, the status goes to 2 and stays there, and no location reaches the wearable again. Under the new code, the status goes to 2, `connect()` runs, `onConnected` re-requests updates, the status returns to 1, and fixes flow again. A second example is two start commands arriving before the first connection completes. The present code calls `connect()` twice; the new code calls it once. A test should pin down that after simulating `onDisconnected` the client is connecting again. It should also check that a second `startCommand` on a connecting client does not issue another connect.

@@ -66,8 +66,12 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// Connect to the location client
-		mLocationClient.connect();
+		// Connect to the location client unless a connection is already up or on its way, so
+		// repeated starts (or a start during a reconnect after a dropped connection) do not
+		// stack connection attempts.
+		if (!mLocationClient.isConnected() && !mLocationClient.isConnecting()) {
+			mLocationClient.connect();
+		}
 		// START_STICKY makes the system restart the service after it is killed. onStartCommand
 		// then runs again, which reconnects the client.
 		return START_STICKY;
@@ -108,6 +112,16 @@
 				Toast.LENGTH_SHORT).show();
 		Log.w(TAG, "Dosconnected GPS");
 		CompassView.setGpsStatus(2);
+
+		// The client does not reconnect by itself after the connection drops, and the service
+		// keeps running, so without a new connect no further fixes would ever arrive. The
+		// updates requested in onConnected were cancelled with the connection and are requested
+		// again once onConnected runs for the new connection. If the reconnect fails,
+		// onConnectionFailed reports it and the next start command tries again.
+		if (!mLocationClient.isConnecting()) {
+			Log.w(TAG, "Reconnecting GPS");
+			mLocationClient.connect();
+		}
 	}
 
 	@Override
